The cached user info carries a business-account flag, but callers can only ask about it through three yes/no questions. Each question reads the stored record again, and each one repeats the meaning of the raw numbers 1 and 2 on its own. Code that needs to branch on the kind of merchant account has to chain several of these calls. We want a single way to ask which business account type the signed-in user has, with named values callers can compare against. The existing yes/no checks must give exactly the answers they give today.

Today the business flag is read in three places: isBusiness, isBusinessCoupon and isBusinessSubstitute. Each one fetches the UserInfoBean stored under Constant.SP_USER_USER_RESULT and compares res.getBusiness() against literal numbers. isBusiness accepts 1 or 2, isBusinessCoupon accepts only 1, and isBusinessSubstitute accepts only 2. The meaning of those numbers lives only in the Chinese javadoc titles and in the comment inside isBusiness. That comment has to argue that the first check equals the other two combined.

The gap is on the caller side. MainActivity first asks isBusiness and later isBusinessCoupon. That reads and deserializes the same stored record twice, and it still has no direct way to say "which kind is it". Any new screen that wants to switch on the account type would need to call two or three of these methods, or copy the literals 1 and 2 itself. The raw int is not exposed anywhere, so those numbers would end up spread across activities.

What I want is one method, getBusinessType, that returns the account type as an int. I also want three public constants for the values it can return: BUSINESS_TYPE_NONE as 0, BUSINESS_TYPE_COUPON as 1 and BUSINESS_TYPE_SUBSTITUTE as 2. I name the constants here, next to the code that interprets the flag, because this class is already where the program decodes the stored user records. Putting them in Constant would also work. But Constant holds storage keys, and the business values are a reading of one field, not a key.

I considered having getBusinessType simply return res.getBusiness() as stored. I decided against that. The boolean methods treat any value other than 1 or 2 as "not a business account". If the new method passed through a stray 3 or -1, a caller switching on it would see a value that none of the constants name. So the new method returns COUPON when the stored value equals 1 and SUBSTITUTE when it equals 2. In every other case, including a missing record, it returns NONE. That keeps the class's existing convention of answering 0 when the record is absent.

With that normalisation in place, the three boolean methods can delegate instead of each doing its own read and comparison. isBusiness becomes "type is not NONE", isBusinessCoupon becomes "type equals COUPON", and isBusinessSubstitute becomes "type equals SUBSTITUTE". Each still does exactly one storage read per call, as before. The explanatory comment in isBusiness needs rewording, because its argument now follows directly from the delegation rather than from the pair of literal comparisons.

I write the comparisons as res.getBusiness() == BUSINESS_TYPE_COUPON and so on, and return the constant, rather than copying getBusiness() into an int local. The existing code only ever compares getBusiness() with int literals. I would rather not assume its exact declared type by assigning it. With the comparison form, whatever currently compiles against 1 and 2 compiles the same way against the int constants.

Here are some worked values. With a stored business of 2, the present code gives isBusiness true, isBusinessCoupon false and isBusinessSubstitute true. After the change, getBusinessType returns 2, and the three booleans give true, false and true, unchanged. With a stored business of 3, all three booleans are false today. After the change getBusinessType returns 0, so isBusiness is false because the type is NONE, and the other two are false as well. With no UserInfoBean stored, every method falls to its false branch today. Afterwards getBusinessType returns 0 and the booleans are again false. A stored 0 gives NONE and false everywhere, as before.

No caller has to change. The three boolean names, signatures and results stay exactly as they are, so MainActivity's checks behave identically. Nothing is written to storage, so the saved format of the user record is untouched. setUserToken remains the only method here that writes back. The header comment's description still holds: the UserInfoBean supplies the business flag, and each call reads its record afresh and returns 0 or false when it is absent.

Tests should pin down the mapping for every interesting stored value. 1 should give COUPON, 2 should give SUBSTITUTE, and 0, 3 and a negative number should give NONE. An absent record should also give NONE. For the same set of inputs, the three boolean methods should agree with the present truth table. In particular, isBusiness should be true exactly when one of the other two is true. The tests should also check that the constant values are 0, 1 and 2, because callers may compare against them and they mirror what the server stores.

Callers can adopt the new method gradually. A screen like MainActivity can make one call and branch on the result, where it now asks two questions. Nothing forces that migration, and the booleans remain convenient for the common yes/no checks.

@@ -22,6 +22,19 @@
 public class UserStringUtils {
 
     /**
+     * 非商家号
+     */
+    public static final int BUSINESS_TYPE_NONE = 0;
+    /**
+     * 卷商家号
+     */
+    public static final int BUSINESS_TYPE_COUPON = 1;
+    /**
+     * 代泊商家号
+     */
+    public static final int BUSINESS_TYPE_SUBSTITUTE = 2;
+
+    /**
      * DecimalFormat转换最简便   保留4位小数
      *
      * @param value
@@ -120,20 +133,34 @@
     }
 
     /**
+     * 获取商家号类型
+     * @param context
+     * @return BUSINESS_TYPE_COUPON, BUSINESS_TYPE_SUBSTITUTE or BUSINESS_TYPE_NONE
+     */
+    public static int getBusinessType(Context context) {
+        UserInfoBean res = RogerSPUtils.getObject(context, Constant.SP_USER_USER_RESULT, UserInfoBean.class);
+        if (res != null) {
+            // Only the two known account types are passed through; a missing record and any other
+            // stored value both count as no business account.
+            if (res.getBusiness() == BUSINESS_TYPE_COUPON) {
+                return BUSINESS_TYPE_COUPON;
+            }
+            if (res.getBusiness() == BUSINESS_TYPE_SUBSTITUTE) {
+                return BUSINESS_TYPE_SUBSTITUTE;
+            }
+        }
+        return BUSINESS_TYPE_NONE;
+    }
+
+    /**
      * 是否购买商家号
      * @param context
      * @return
      */
     public static boolean isBusiness(Context context){
-        UserInfoBean res =  RogerSPUtils.getObject(context, Constant.SP_USER_USER_RESULT, UserInfoBean.class);
-        if (res!=null){
-            // A business value of 1 or 2 counts, so this is true exactly when isBusinessCoupon or
-            // isBusinessSubstitute is true.
-            if (res.getBusiness()==1||res.getBusiness()==2){
-                return true;
-            }
-        }
-        return false;
+        // Any known business type counts, so this is true exactly when isBusinessCoupon or
+        // isBusinessSubstitute is true.
+        return getBusinessType(context) != BUSINESS_TYPE_NONE;
     }
 
     /**
@@ -142,13 +169,7 @@
      * @return
      */
     public static boolean isBusinessCoupon(Context context){
-        UserInfoBean res =  RogerSPUtils.getObject(context, Constant.SP_USER_USER_RESULT, UserInfoBean.class);
-        if (res!=null){
-            if (res.getBusiness()==1){
-                return true;
-            }
-        }
-        return false;
+        return getBusinessType(context) == BUSINESS_TYPE_COUPON;
     }
 
 
@@ -158,13 +179,7 @@
      * @return
      */
     public static boolean isBusinessSubstitute(Context context){
-        UserInfoBean res =  RogerSPUtils.getObject(context, Constant.SP_USER_USER_RESULT, UserInfoBean.class);
-        if (res!=null){
-            if (res.getBusiness()==2){
-                return true;
-            }
-        }
-        return false;
+        return getBusinessType(context) == BUSINESS_TYPE_SUBSTITUTE;
     }
 
 
